A watch list row's actions can land on the wrong vehicle. The listener keeps only the row position it was built with, so if the list changes before the user picks an action, the proxy bid, bid, buy, notes or remove action can hit a different vehicle, or fail outright when the position no longer exists. Removal is the worst case, since it deletes a neighbouring row. Rows should be able to bind the listener to their own vehicle, so that actions follow that vehicle or do nothing once it is gone. Existing callers must keep today's behaviour.

Today the listener stores only `fragment` and `position`. The first four branches of `onIndexChanged` read the vehicle with `watchListFragment.vehicles.get(this.position)`. The fifth branch calls `removeVehicleAt(this.position, true)`. The comment on the first branch states the assumption outright: the position is fixed when the listener is built and must still index the same vehicle when the selection arrives. Nothing enforces that. A selection is a user step that comes after the listener is created. Any removal or reordering of `vehicles` in between breaks the link between the row and the index.

Take a list [A, B, C] and a listener built for position 1, which is B. If A is removed before the selection, the list becomes [B, C]. Choosing the bid action then reads `get(1)`, which is C, so the bid screen opens for the wrong car. If B itself was removed, `get(1)` is still C, and choosing remove would delete C. For a listener built for position 2 in that same shrunk list, `get(2)` is past the end and probably throws, since `vehicles` is most likely a java.util.List.

What I want is for a row to hand the listener the vehicle it stands for. At selection time the listener then works out where that vehicle is now. If the vehicle has left the list, no action fires. In the examples above, a listener bound to B finds B at index 0 after A goes and acts on B. If B is gone, `indexOf` gives -1 and the call returns without navigating, opening notes or removing anything.

I add a `vehicle` field and a three-argument constructor that takes the `WatchListVehicle`. The existing two-argument constructor delegates to it with null. A private helper returns the index to use. With no vehicle it returns `position` unchanged, so every current caller keeps exactly today's behaviour, including the out-of-range case. With a vehicle it returns `fragment.vehicles.indexOf(vehicle)`. `onIndexChanged` calls the helper once, before the five comparisons, and returns early on a negative result. Every later `get(this.position)` and the `removeVehicleAt` call then use that index.

I considered simpler routes. One is to capture the vehicle in the two-argument constructor by calling `vehicles.get(n)` there. That would move a possible exception to construction time and change behaviour for callers who build the listener before the list is filled, so I keep capture opt-in. Another is to use the captured vehicle directly and never look it up. That fixes navigation and notes, but `removeVehicleAt` needs a current index, and without a lookup there is no way to tell that the vehicle has gone. Looking the index up once serves all five branches the same way. A third is matching by `getVid()`, which I avoid. I do not know that type, and `indexOf` already expresses "where is this vehicle now" in standard library terms.

On edge cases: `indexOf` relies on `WatchListVehicle.equals`, which is probably the default identity check. If the fragment replaces the whole list with fresh objects after a refresh, a bound listener will find -1 and do nothing. I prefer that to acting on whatever now sits at the old index. If the same instance appeared twice, the first occurrence wins, which is not a realistic case for a watch list. The early return happens before the comparisons, so a selection that matches none of the five fields behaves as before either way. It simply does nothing.

The order of the checks and the first-match-wins rule do not change. The event names, the `VEHICLE_KEY` and `PROXY_BID` parameters, the `BaseActivity` cast, the notes dialog arguments and the `true` passed to `removeVehicleAt` all stay as they are. Only the index feeding them changes. I also rewrite the comment on the first branch, because it would otherwise still claim the fixed position must hold. It should now say the index is resolved at selection time.

The row binding code, probably in the fragment's adapter, should move to the three-argument constructor and pass the vehicle it is rendering. That lives in another file and can follow separately, since the old constructor keeps working.

A test should build a listener with vehicle B at position 1 over [A, B, C], then remove A and select the value of `pendingPosition`. It should assert that the navigation event carries B converted by `Vehicle.fromDto`, not C. A second case removes B before selecting `pendingFilterIndex` and asserts that `removeVehicleAt` is never called and the list still holds [A, C]. A third case uses the two-argument constructor on an unchanged list and checks that it acts on `get(position)` exactly as before.

@@ -19,21 +19,47 @@
 implements SelectionCallback {
     public final WatchListFragment fragment;
     public final int position;
+    public final WatchListVehicle vehicle;
 
     public WatchListItemActionListener(WatchListFragment watchListFragment, int n) {
+        this(watchListFragment, n, null);
+    }
+
+    /**
+     * Ties the listener to the vehicle the row was built for, so a selection acts on that vehicle
+     * wherever it sits in the list when the selection arrives, and does nothing once it is gone.
+     */
+    public WatchListItemActionListener(WatchListFragment watchListFragment, int n, WatchListVehicle watchListVehicle) {
         this.fragment = watchListFragment;
         this.position = n;
+        this.vehicle = watchListVehicle;
+    }
+
+    /**
+     * Index to act on at selection time: the position given at construction when no vehicle was
+     * supplied, otherwise the vehicle's current index in vehicles, or -1 if it has left the list.
+     */
+    private int currentIndex() {
+        if (this.vehicle == null) {
+            return this.position;
+        }
+        return this.fragment.vehicles.indexOf(this.vehicle);
     }
 
     @Override
     public final void onIndexChanged(int n) {
         WatchListFragment watchListFragment = this.fragment;
+        int index = this.currentIndex();
+        if (index < 0) {
+            // The vehicle this row was built for is no longer in the list, so no action applies.
+            return;
+        }
         // Checks run in this order and return on the first match, so if two of those fields held
         // the same value only the earlier action would fire.
         if (n == watchListFragment.pendingSortIndex) {
-            // position is fixed when the listener is built, so it must still index the same
-            // vehicle in vehicles when the selection arrives.
-            WatchListVehicle watchListVehicle = watchListFragment.vehicles.get(this.position);
+            // index is resolved at selection time: the row's vehicle wherever it now sits, or the
+            // fixed position when the listener was built without a vehicle.
+            WatchListVehicle watchListVehicle = watchListFragment.vehicles.get(index);
             NavigationEvent navigationEvent = new NavigationEvent("WATCH_LIST", "WATCH_LIST_PROXY_BID");
             // The event carries the vehicle converted by Vehicle.fromDto plus the proxy bid flag,
             // and navigation gets the host activity cast to BaseActivity.
@@ -44,7 +70,7 @@
         }
         watchListFragment = this.fragment;
         if (n == watchListFragment.pendingPosition) {
-            WatchListVehicle watchListVehicle = watchListFragment.vehicles.get(this.position);
+            WatchListVehicle watchListVehicle = watchListFragment.vehicles.get(index);
             // The bid and buy paths differ from the proxy path only in destination and in leaving
             // out PROXY_BID.
             NavigationEvent navigationEvent = new NavigationEvent("WATCH_LIST", "WATCH_LIST_BID");
@@ -54,7 +80,7 @@
         }
         watchListFragment = this.fragment;
         if (n == watchListFragment.pendingCount) {
-            WatchListVehicle watchListVehicle = watchListFragment.vehicles.get(this.position);
+            WatchListVehicle watchListVehicle = watchListFragment.vehicles.get(index);
             NavigationEvent navigationEvent = new NavigationEvent("WATCH_LIST", "WATCH_LIST_BUY");
             navigationEvent.putParam(Vehicle.fromDto(watchListVehicle), "VEHICLE_KEY");
             watchListFragment.listener.navigate(navigationEvent, (BaseActivity)watchListFragment.getActivity());
@@ -62,7 +88,7 @@
         }
         watchListFragment = this.fragment;
         if (n == watchListFragment.pendingOffset) {
-            WatchListVehicle watchListVehicle = watchListFragment.vehicles.get(this.position);
+            WatchListVehicle watchListVehicle = watchListFragment.vehicles.get(index);
             // Notes open for the vehicle's vid with the store from
             // PartnerDrawerFragment.getNoteStore, and a ForwardingCallback built from the fragment
             // and vehicle is passed to show.
@@ -72,7 +98,7 @@
         watchListFragment = this.fragment;
         if (n == watchListFragment.pendingFilterIndex) {
             // Passes true here, whereas the vehicle removed broadcast path passes false.
-            watchListFragment.removeVehicleAt(this.position, true);
+            watchListFragment.removeVehicleAt(index, true);
         }
     }
 
